SmartSwitchButton does not behave like the CompoundButton it extends. isChecked() can disagree with what the switch shows and with what its listener was last told, while setChecked(), toggle(), android:checked in a layout and restored view state leave the thumb where it was. Code and accessibility services that rely on the standard calls therefore get wrong answers.

All of these should agree with the visible switch. setChecked() should behave exactly like setCheckedState(), including telling the listener about a real change, and toggle() should behave like a click. One click must still flip the switch once, with one notification.

The switch carries two notions of being checked. One is its own field, checked, which drives the thumb and is passed to the listener. The other is the private flag inside CompoundButton, which isChecked(), setChecked() and toggle() work on. The class comment says outright that the two are kept separately, and nothing in toggleChecked or setCheckedState passes a new value up to the superclass. That separation is the cause of the problem.

The two flags agree only by luck. CompoundButton.performClick() calls toggle() first and then runs the click listener, which here is the button itself. So a click flips the platform flag once and the local field once. If both start at false they move together. As soon as setCheckedState(true) runs, the local field is true and the platform flag is still false, and every later click keeps them opposite.

Take that sequence with values. After setCheckedState(true), isChecked() returns false today although the thumb is at travelRange. One click then makes the platform flag true and the local field false, so the listener hears false while isChecked() says true. With the new code, isChecked() returns true after the call. After the click the field is false, the listener hears false, and isChecked() returns false as well. SetActivity sets its sound switch from the settings in just this way, so a starting value of true is an ordinary case.

The layout attribute shows the other half. The CompoundButton constructor reads android:checked and hands it to setChecked(), which today never touches the local field. With the sizes used in the constructor comment, a 200 px off image and a 120 px frame, travelRange is 80, thumbOffset stays 0 and the thumb sits at x = -80, the unchecked position, even when the layout asks for true. With setChecked() routed to the local state, checked is already true by the time the widget's own constructor body runs.

That path has a trap. While the super constructor runs, travelRange is still 0, so setCheckedState computes a thumbOffset of 0 even for true. The constructor therefore has to place the thumb again once travelRange is known, which gives 80 and so x = 0 in the example. The early call is otherwise harmless: the listener is still null, and none of the fields involved has an initialiser that would overwrite the value after the super constructor returns.

I keep the local field as the authority and let isChecked() return it. The drawing and the notifications already depend on it, and SwitchAnimThread holds a reference to the button and probably reads it too, so moving everything onto the private platform flag would reach beyond this class. Overriding isChecked() alone is not enough, though, because the superclass uses its own flag for parts of what it reports to accessibility services. So each change is also handed up through super.setChecked(). That cannot notify the widget's listener a second time, since setOnCheckedChangeListener keeps the listener in the widget and never gives it to the superclass.

The click path needs care once toggle() does something. If toggle() simply flipped the local field, one click would flip it there and again in onClick, ending where it started and notifying twice. So performClick() marks that the toggle about to come from the platform is to be ignored, and toggle() clears that mark and returns. The flip then happens only in onClick. The mark is used up by the first toggle() call, before any listener code runs, so a listener that itself calls toggle() during a click is not silently ignored.

The obvious alternative is to stop registering the button as its own click listener and let toggle() do all the work. It needs no mark, but it changes more than I want. Without a listener, performClick() returns false instead of true, the click sound depends on the platform version, and the view has to be made clickable by hand, because setOnClickListener does that today. onClick is also public and flips the switch when called directly. Keeping the registration leaves all of that alone.

Threading is the remaining constraint. The comment in setCheckedState promises that it can be called from any thread, which is why it uses postInvalidate. super.setChecked() refreshes the drawable state and may notify accessibility, and that belongs on the main thread. So the hand-over runs directly when already on the main thread and is posted otherwise. The posted step reads the field when it runs, so several quick changes from a worker settle on the latest value, and isChecked() is right in the meantime because it returns the field.

In both toggleChecked and setCheckedState the hand-over comes before the notification, so a listener that asks the button for isChecked() gets the same value it was passed. The early exit in setCheckedState for an unchanged value still stands, and setChecked() inherits it: setting false twice on a fresh switch tells the listener nothing.

Restored view state follows without separate code. CompoundButton saves what isChecked() returns and restores it through setChecked(), so the saved value is now the visible one and the thumb returns to its place. The visible consequence is that a listener already attached is told when restoring really changes the value, as with any stock CompoundButton. On the settings screen the restored value probably equals the one just set, in which case nothing fires.

Tests should pin down the agreement. After setCheckedState(true), isChecked() is true; after one performClick() it is false, with exactly one further notification, of false. setChecked(true) on a fresh switch should leave thumbOffset equal to travelRange and notify once, and a repeat should stay silent. A direct toggle() should flip once and notify once, including straight after a click, which proves the mark does not linger. A switch inflated with android:checked set to true should start with its thumb at travelRange, and a save and restore round trip should keep both the flag and the thumb.

@@ -1,7 +1,8 @@
 /*
- * Bitmap-drawn on/off switch that keeps its own checked flag and listener separately from
- * CompoundButton's. A click flips the flag, notifies the listener and starts a SwitchAnimThread.
- * setCheckedState sets the flag and moves the thumb straight to its end position. The thumb is
+ * Bitmap-drawn on/off switch with its own checked flag and listener. The flag is the one that
+ * counts: isChecked returns it, and every change is handed on to CompoundButton's own flag.
+ * A click or toggle flips the flag, notifies the listener and starts a SwitchAnimThread.
+ * setChecked and setCheckedState set the flag and put the thumb at its end position. The thumb is
  * drawn at thumbOffset minus travelRange, so thumbOffset runs from 0, unchecked, to travelRange,
  * checked. With the tag "point", a masked copy of the off image is drawn underneath.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,10 @@
 	 */
 	float thumbOffset;
 	private boolean pointStyle;
+	/**
+	 * skipToggle is set by performClick and cleared by the toggle call CompoundButton makes in it.
+	 */
+	private boolean skipToggle;
 
 	public SmartSwitchButton(Context context) {
 		this(context, null);
@@ -54,12 +60,16 @@
 		// For example, a 200 px off image and a 120 px frame give 80. The thumb then sits at x =
 		// -80 when unchecked and at x = 0 when checked.
 		travelRange = offBitmap.getWidth() - onBitmap.getWidth();
+		// The super constructor has already passed android:checked to setChecked, but travelRange
+		// was still 0 then, so the thumb is placed again here.
+		thumbOffset = checked ? travelRange : 0;
 		setOnClickListener(this);
 	}
 
 	private void toggleChecked() {
 		checked = !checked;
-		// The listener is notified on every click, before the animation thread starts.
+		syncCompoundState();
+		// The listener is notified on every click or toggle, before the animation thread starts.
 		if (checkedListener != null) {
 			checkedListener.onCheckedChanged(this, checked);
 		}
@@ -79,11 +89,12 @@
 
 	public void setCheckedState(boolean checked) {
 		// Setting the current value again does nothing. A change skips the animation, and
-		// postInvalidate lets this be called from any thread.
+		// postInvalidate and syncCompoundState let this be called from any thread.
 		if (this.checked != checked) {
 			this.checked = checked;
 			this.thumbOffset = checked ? travelRange : 0;
 			postInvalidate();
+			syncCompoundState();
 			if (checkedListener != null) {
 				checkedListener.onCheckedChanged(this, checked);
 			}
@@ -93,6 +104,51 @@
 	@Override
 	public void onClick(View v) {
 		toggleChecked();
+	}
+
+	@Override
+	public boolean performClick() {
+		// CompoundButton calls toggle first and the click listener after it. Only onClick may flip
+		// the flag here, or one click would flip it twice.
+		skipToggle = true;
+		return super.performClick();
+	}
+
+	@Override
+	public void toggle() {
+		if (skipToggle) {
+			skipToggle = false;
+			return;
+		}
+		toggleChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// Also called by the super constructor and when saved view state is restored.
+		setCheckedState(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Hands the flag on to CompoundButton, which uses its own copy for accessibility. That has to
+	 * happen on the main thread, so a call from any other thread is posted.
+	 */
+	private void syncCompoundState() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					syncCompoundState();
+				}
+			});
+			return;
+		}
+		super.setChecked(checked);
 	}
 
 	@Override
